The mapping from network (APN) names to the carrier code is written out twice in BaseActivity's onCreate: once for the first non-Wi-Fi name and once for the active network. Both copies have to be kept in step whenever a name is added. The mapping should live in one place, and the codes it produces must not change.

While AppConfig.loginState is 0, onCreate derives a carrier code from network names. If the active network is null or "WIFI" and the list holds more than one name, it removes "WIFI" and tests the first remaining name. If the active network is any other name, it tests the active name. Both tests are the same if/else-if chain. "3gwap", "uniwap", "3gnet" and "uninet" give 2. "cmnet" and "cmwap" give 1. "ctnet" and "ctwap" give 3. Any other name leaves the value alone. Having two copies invites drift: a new APN name added to one branch but not the other would give different codes depending on whether Wi-Fi happens to be on.

I want a single private static helper that takes a name and returns 1, 2, 3 or 0. Both branches then assign its result. I also considered turning the chain into a lookup table of names. A helper that keeps the equals chain matches the file's style better and keeps the groups readable. The chain stays name.equals(...), so a null first element still fails the same way it does now. The active-network call only happens after the null check, so the helper never sees a null there.

Assigning 0 for an unknown name looks like a change, but it is not one. The whole block only runs when loginState is already 0, so writing 0 is the same as leaving the value untouched. The comment saying unknown names leave 0 therefore stays true. The single-name fallback to DeviceInfo.getSimOperatorType is untouched, and so is the currentSite handling. Nothing public is renamed, and the subclasses that extend BaseActivity see the same onCreate behaviour.

Some examples. With active "cmwap", both the old and the new code set 1. With active "WIFI" and names ["WIFI", "ctnet"], the list becomes ["ctnet"] and both set 3. With active "internet", the old code leaves 0 and the new code assigns 0. A test should pin down one name from each group through both the active-network path and the Wi-Fi-list path, plus an unknown name staying at 0.

@@ -42,26 +42,12 @@
 					items.remove("WIFI");
 
 					String first = (String) items.get(0);
-					if ((first.equals("3gwap")) || (first.equals("uniwap"))
-							|| (first.equals("3gnet"))
-							|| (first.equals("uninet"))) {
-						AppConfig.loginState = 2;
-					} else if ((first.equals("cmnet"))
-							|| (first.equals("cmwap"))) {
-						AppConfig.loginState = 1;
-					} else if ((first.equals("ctnet")) || (first.equals("ctwap"))) {
-						AppConfig.loginState = 3;
-					}
+					AppConfig.loginState = carrierCode(first);
 				} else {
 					AppConfig.loginState = DeviceInfo.getSimOperatorType(this);
 				}
-			} else if ((current.equals("3gwap")) || (current.equals("uniwap"))
-					|| (current.equals("3gnet")) || (current.equals("uninet"))) {
-				AppConfig.loginState = 2;
-			} else if ((current.equals("cmnet")) || (current.equals("cmwap"))) {
-				AppConfig.loginState = 1;
-			} else if ((current.equals("ctnet")) || (current.equals("ctwap"))) {
-				AppConfig.loginState = 3;
+			} else {
+				AppConfig.loginState = carrierCode(current);
 			}
 
 		}
@@ -71,6 +57,22 @@
 			AppConfig.currentSite = ShareIntents.getMetaDataString(this,
 					"UMENG_CHANNEL").substring(3);
 		}
+	}
+
+	/**
+	 * Maps a network (APN) name to the carrier code: 1, 2 or 3, or 0 when
+	 * the name belongs to none of the three groups.
+	 */
+	private static int carrierCode(String name) {
+		if ((name.equals("3gwap")) || (name.equals("uniwap"))
+				|| (name.equals("3gnet")) || (name.equals("uninet"))) {
+			return 2;
+		} else if ((name.equals("cmnet")) || (name.equals("cmwap"))) {
+			return 1;
+		} else if ((name.equals("ctnet")) || (name.equals("ctwap"))) {
+			return 3;
+		}
+		return 0;
 	}
 
 	protected void onResume() {
